When a search on the search screen finds nothing, the list is simply cleared and the page stays blank. The user cannot tell an empty result from a search that never started, and the input box may have been edited since. Show a short message in the middle of the screen when a finished search leaves the list empty, and name the keyword that was searched. It must stay hidden before any search, while a refresh is running and whenever there are results. It must survive a rotation and must not block pull-to-refresh.

The gap is in how the posts observer treats an empty result. When the list is null or has size 0, the observer sets isInit to true and calls adapter.submitList(list), and nothing else happens. That clears the previous results, which is right, but the activity itself puts no text on screen to say what happened. The refreshState observer only drives swipe_refresh.isRefreshing, so once the spinner stops, this class gives no further sign that the search has finished.

The smallest useful remedy is a text that appears only when the search is over and the list is empty. Three facts decide this: a keyword has been searched, the current posts value is a list of size 0, and the spinner is not showing. I put the decision in one function, updateHint, and call it whenever one of the last two facts may have changed. Scattering visibility assignments over the observers would be shorter, but the result would then depend on which stream delivers first.

Null and empty have to be kept apart here, although the posts observer sends both into the same branch. A null value of model.posts means that no result has arrived, so claiming that nothing was found would be wrong. The comparison model.posts.value?.size == 0 is false for null and true only for a delivered list without items. I read the value from the LiveData rather than from the adapter because submitList probably applies a replacement list asynchronously, and the adapter could still hold the old list when the check runs.

For the loading part I reuse swipe_refresh.isRefreshing instead of adding a flag. The refreshState observer already sets it to networkState == NetworkState.LOADING, so calling updateHint straight after that assignment gives the right answer both when a refresh starts and when it ends. A second boolean holding the same fact could only drift away from the spinner.

One order of events needs extra care. A paged list may be delivered while it is still empty and receive its first items afterwards, without another call to the posts observer. Whether that happens probably depends on how the data source performs its initial load, which should be checked in the repository. A RecyclerView.AdapterDataObserver that calls updateHint on inserted rows covers it: if the message has appeared too early, it disappears as soon as items arrive. If the adapter also inserts a row for the network state, the extra call is harmless, because the decision does not count adapter rows.

The message has to name the searched keyword, and the input box is the wrong place to read it from, since the user can type something new while the old result is on screen. Both handlers therefore store content in a keyword field just before they call model.active(content). Storing it first matters if the model reacts synchronously. Blank input takes the else branch with its existing toast and leaves the field alone. I considered merging the two handlers into one function, but one assignment in each is enough for this purpose and keeps their flow as it is.

I do not hide the message at the moment of submission. If the model ignores a repeated identical keyword, which is possible, no new list and no new state would follow, and a message hidden by hand would never come back. Leaving it until the LOADING state arrives avoids that. The price is that the previous message stays for a brief moment after a new search is sent. Similarly, if the finished state arrives just before the new list, the new keyword may appear for an instant over the old empty list, and the next posts delivery corrects it.

As an example, take the input " kotlin " with a result of 0 items. Today the trimmed text "kotlin" goes to model.active, the empty list is submitted, and no message follows. With the new code the keyword field becomes "kotlin", and once the refresh state is no longer LOADING the screen shows "暂无搜索结果：kotlin". If the same search returns 15 items, the size comparison is false, so the view stays GONE and the list appears as it does now.

A failed load may also end with an empty list, and this class has no certain way to tell the two apart from the list alone. For that reason the wording says that there are currently no results, rather than that nothing matches the keyword. This is true in both cases, and the adapter still receives every network state for whatever it displays itself.

The view is built in code and placed with addContentView, centred over the content. That works whatever the root of R.layout.activity_search is, and it keeps the change inside this class. A plain TextView is not clickable, so touches pass through to the list and the swipe gesture keeps working. A very long keyword is limited to three lines with an ellipsis, and because the keyword comes last in the text, the cut falls on the keyword and not on the explanation.

Rotation needs one more step. The model probably survives it through ViewModelProviders and delivers the same empty list again, but a field of the activity is lost. I save the keyword in onSaveInstanceState and restore it in onCreate before the observers are registered. If the process has been killed, the keyword comes back but a fresh model has no list, so the null check keeps the message hidden. HomeTabFragment opens the screen with a plain Intent without extras, and that keeps working, since a missing saved state simply gives an empty keyword.

Tests should pin down the combinations: no message before a search, none during LOADING, the exact text with the keyword after an empty result, and none when items exist. Two further cases are worth having: editing the input box after an empty search must not alter the displayed keyword, and recreating the activity must show the same message again. The existing check in ArticleSearchTest that the opened screen is a SearchActivity is unaffected.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,7 +40,17 @@
 
 class SearchActivity : BasicActivity() {
     private lateinit var model: SearchListViewModel
+    companion object {
+        private const val STATE_KEYWORD = "keyword"
+    }
+
     private lateinit var swipe_refresh: SwipeRefreshLayout
+    private lateinit var tv_hint: TextView
+    /**
+     * The last keyword handed to the model, or empty before any search. The hint shows this value
+     * and not the input box, whose text may have been edited since that search.
+     */
+    private var keyword = ""
     /**
      * Set true by the posts observer once a non-empty list arrives; nothing in this class sets it
      * back to false.
@@ -55,6 +67,9 @@
         setContentView(R.layout.activity_search)
 
         swipe_refresh = findViewById(R.id.swipeRefresh)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        // The observers registered below update the hint, so it has to exist before them.
+        initHint()
         model = getViewModel()
         initAdapter()
         initSwipeToRefresh()
@@ -75,6 +90,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     //hide input
                     hideSoftKey()
+                    keyword = content
                     model.active(content)
                 } else {
                     ToastUtil.getIstance().showToastShort(this@SearchActivity, "请输入搜索内容")
@@ -93,6 +109,7 @@
                     if (!TextUtils.isEmpty(content)) {
                         //hide input
                         hideSoftKey()
+                        keyword = content
                         model.active(content)
                     } else {
                         ToastUtil.getIstance().showToastShort(this@SearchActivity, "请输入搜索内容")
@@ -151,6 +168,14 @@
                     isInit = true
                     adapter.submitList(list)
                 }
+                updateHint()
+            }
+        })
+        // A list can receive its first items after it has been delivered, so the hint is checked
+        // again whenever rows are inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateHint()
             }
         })
 
@@ -170,10 +195,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun initHint() {
+        // The hint lies over the content but is not clickable, so the list below it still receives
+        // touches and pull-to-refresh keeps working.
+        tv_hint = TextView(this)
+        tv_hint.gravity = Gravity.CENTER
+        tv_hint.textSize = 15f
+        tv_hint.alpha = 0.6f
+        tv_hint.maxLines = 3
+        tv_hint.ellipsize = TextUtils.TruncateAt.END
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tv_hint.setPadding(padding, 0, padding, 0)
+        tv_hint.visibility = View.GONE
+        addContentView(tv_hint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun updateHint() {
+        // A null list means that no result has arrived yet, so only a delivered empty list counts.
+        val isEmpty = model.posts.value?.size == 0
+        if (keyword.isNotEmpty() && isEmpty && !swipe_refresh.isRefreshing) {
+            // A failed load may leave an empty list too, so the text does not claim "no match".
+            tv_hint.text = "暂无搜索结果：$keyword"
+            tv_hint.visibility = View.VISIBLE
+        } else {
+            tv_hint.visibility = View.GONE
+        }
+    }
+
     private fun initSwipeToRefresh() {
         // The swipe spinner shows only while refreshState equals NetworkState.LOADING; any other
-        // value, or null, hides it.
-        model.refreshState.observe(this, Observer<NetworkState?> { networkState -> swipe_refresh.isRefreshing = networkState == NetworkState.LOADING })
+        // value, or null, hides it. The hint depends on the spinner, so it is updated afterwards.
+        model.refreshState.observe(this, Observer<NetworkState?> { networkState ->
+            swipe_refresh.isRefreshing = networkState == NetworkState.LOADING
+            updateHint()
+        })
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A pull-to-refresh calls refresh on the model directly and never reads hasData or
